A Q&A entry gives no direct way to ask whether it has a reply or whether its question or reply is marked secret. Every screen has to compare the raw strings itself. An empty check like `getRep_qna_id().equals("")` throws when the reply id is null. The entry should answer these three questions itself, treating a missing value the same as an empty one.

The item keeps everything as plain Strings, and the rep_ group is only a set of independent values. Whether an entry is answered is therefore implied by rep_qna_id, and whether something is secret is implied by a "Y"/"N"-style value in org_secret_yn or rep_secret_yn. The class offers only raw getters, so each caller works these facts out on its own. The Q&A view holder checks for a reply with `!dataItem.getRep_qna_id().equals("")` and checks secrecy with `"Y".equals(dataItem.getRep_secret_yn())`. The first form assumes the server always sends an empty string and never omits the field. The header comment says an object may carry null rep_ fields, and in that case the check throws a NullPointerException.

I want three small boolean queries on the item itself: one for "has a reply", one for "question is secret", and one for "reply is secret". The item already owns these fields, so it is the natural place to interpret them. I am deliberately not naming them with an is or get prefix. If the item is ever turned into JSON by a bean-aware serializer, a method such as isOrgSecret could surface as an extra property. Names starting with has avoid that, and field-based serialization ignores methods entirely. Nothing about the existing fields, getters, setters or the fixed serialVersionUID changes, so stored and transmitted shapes stay as they are. I am also not touching the constructor or making rep_qna_id non-null by default, because that would change what getRep_qna_id returns today.

For the reply check, both null and "" must mean no reply. Any other value, including whitespace, counts as a reply. That matches the current caller's behaviour for non-null input, so switching over later gives no visible difference except that null no longer crashes. For secrecy, only an exact "Y" counts. A null, "N", lowercase "y" or anything else reads as public, which is the same rule the caller already applies through "Y".equals. The question check reads org_secret_yn and the reply check reads rep_secret_yn, so the two groups stay independent, as the class comment says they are.

Two examples make the difference concrete. With rep_qna_id = "" and rep_secret_yn = "Y", the present caller logic gives no reply, and the new hasReply returns false while hasSecretReply returns true. The secret flag is simply read as stored, and the caller decides whether it matters without a reply. With rep_qna_id = null, the present `getRep_qna_id().equals("")` throws, and hasReply returns false.

The comment on the rep_ fields should mention how "answered" is now defined, so that note needs a line. A test should pin hasReply for null, "" and a real id, and both secret checks for null, "N", "y" and "Y".

@@ -25,6 +25,7 @@
 	public String org_rgt_dtm;
 	/**
 	 * The rep_ fields are independent values; no check here links rep_qna_id to org_qna_id.
+	 * An entry counts as answered when rep_qna_id is neither null nor empty; see hasReply().
 	 */
 	public String rep_qna_id;
 	public String rep_qna;
@@ -145,6 +146,29 @@
 	public void setRep_rgt_dtm(String rep_rgt_dtm) {
 		this.rep_rgt_dtm = rep_rgt_dtm;
 	}
+
+	/**
+	 * Whether a reply is attached. A null or empty rep_qna_id both mean no reply, so callers need
+	 * not compare against "" themselves.
+	 */
+	public boolean hasReply() {
+		return rep_qna_id != null && rep_qna_id.length() > 0;
+	}
+
+	/**
+	 * Whether the question is marked secret. Only an exact "Y" in org_secret_yn counts; null,
+	 * "N" or any other value means the question is public.
+	 */
+	public boolean hasSecretQuestion() {
+		return "Y".equals(org_secret_yn);
+	}
+
+	/**
+	 * Whether the reply is marked secret, read from rep_secret_yn by the same rule.
+	 */
+	public boolean hasSecretReply() {
+		return "Y".equals(rep_secret_yn);
+	}
 	public String getMerc_star_nbr() {
 		return merc_star_nbr;
 	}
